The update check sends the whole installed-app list to the server in one SoftwareCheckUpdate request. The request size therefore grows with the number of installed apps. A single failed exchange on a device with many apps loses the whole check. The check should instead send the list in bounded batches, one after another. Each batch uses the same request and response format as today. The results are merged into the caller's list only when every batch succeeds. Result codes, the handling of empty lists and null entries, and the behaviour on failure must stay as they are.

Today queryCheckUpdate is a two-step pipeline. encodeCheckUpdateRequest builds a CheckUpdateReq for the entire listForQuery, wraps it in a UniPacket, Base64-encodes it and sends it with NetworkUtil.sendRequest. Its name hides that it also sends. parseCheckUpdateResponse then receives the reply bytes in a parameter named reqData, decodes the CheckUpdateResp and appends converted records to listForUpdate. One call, one request, one all-or-nothing answer. The caller is the facade, which passes the full installed software list straight through, so on a device with hundreds of apps the request body is built from hundreds of SoftwareInfo entries in one packet.

I want to bound the work per request. I'll split the query into consecutive batches of a fixed maximum size and send each as its own SoftwareCheckUpdate call. Each batch keeps servant "backup", request id 1 and the "req"/"resp" keys. The server sees nothing it doesn't already handle; it just gets several smaller requests instead of one large one. A named constant, MAX_QUERY_COUNT_PER_REQUEST, holds the limit. I set it to 100, so a typical list goes in a handful of round trips.

The rest of the design follows from keeping the caller's view unchanged. Today every failure path in parseCheckUpdateResponse returns before anything is appended. So when the result is -1 or -2, listForUpdate is untouched. If I let batches append straight into the caller's list, a failure in the third batch would leave the first two batches' results behind alongside a failure code. That is a new, confusing state. So queryCheckUpdate collects everything in a local list. It passes that list to the parser for each batch and copies it into listForUpdate with addAll only after the last batch returns 0. At the first non-zero result it returns that code unchanged, -1 or -2, and sends no further batches. Once one batch has failed, the overall answer is already a failure, and the caller's list stays as it was.

Null entries in listForQuery are dropped today inside buildCheckUpdateRequestBody. I filter them up front into a compact list before slicing. That way a batch boundary never lands on a run of nulls, and each request carries up to a full batch of real items. The filter inside buildCheckUpdateRequestBody stays. It is harmless and keeps the builder safe on its own. I only adjust its comment: the lists it now receives are batch slices, never null.

The empty query list is the edge case I have to be careful with. Today an empty list still produces one request with an empty softwareList, and whatever the server answers decides the result. It could be 0, -2 or -1, and a null header from buildCommonHead(false) still gives -1. A plain "for each batch" loop would send nothing for zero items and return 0, which silently changes that answer. So I use a do/while. It always sends at least one request, and for an empty list the first slice is subList(0, 0), the same empty request as before. After that slice, start is 0 and total is 0, so the loop stops.

Boundaries: end is Math.min(start + MAX_QUERY_COUNT_PER_REQUEST, total), and the loop continues while start < total. With exactly 100 items the first slice is 0 to 100, start becomes 100, and the loop stops after one request, the same as today. With 101 items there are two requests, the second carrying a single item. subList returns views over my private filtered list, which nobody else modifies while the loop runs. Iterating them in buildCheckUpdateRequestBody is therefore safe.

A concrete case: 250 installed apps, none null, and the server reports updates for apps 10 and 180. Under the present code one request carries all 250 entries. On result 0 the two converted SoftwareItems are appended to listForUpdate and the call returns 0. Under the new code three requests go out with 100, 100 and 50 entries. The first reply adds one item and the second adds one to the local list. The third reply carries an empty updateList and counts as success. The two items are then appended to listForUpdate and the call returns 0, the same outcome as before.

A failing case with the same 250 apps: the second reply has result -2. Today the single request's result would decide everything. With batching, the first batch's item sits in the local list, the second batch returns -2, and queryCheckUpdate returns -2 at once. The third request is never sent and listForUpdate is left exactly as the caller passed it. If the send for a batch returns null, the parser still maps that to -1, as its existing comment says. The loop returns -1 in the same way.

listForUpdate being null deserves a word. The present parser creates a fresh ArrayList when listForUpdate is null, fills it and throws it away, returning 0. Results are silently lost but the code is 0. I keep that visible behaviour: the final addAll runs only when listForUpdate is non-null, so a null list still yields 0 with nothing delivered. The parser now always receives my non-null local list, so its "create a list if null" block no longer serves any purpose and goes. I rename its parameters to respData and batchUpdates so the names say what they hold, and update the comments that spoke of listForUpdate.

listForQuery itself being null was never supported. The builder's comment already says callers must pass a list. Before, a null list threw a NullPointerException unless buildCommonHead(false) returned null first. Now the filtering loop runs first and throws in every case. The facade always passes a list, so this doesn't matter in practice. Still, a test should confirm the non-null contract rather than rely on the old ordering.

What else has to follow: buildCommonHead(false) now runs once per batch instead of once per check. It probably only assembles account fields, so the repeated call should be cheap, but that needs checking. A null head on any batch still aborts with -1. The file header comment describes a single request and has to say batches are sent in order and merged. The comment on encodeCheckUpdateRequest should say it sends one batch. The javadoc's return description still holds.

I considered making the parser return the converted items and dropping the list parameter. That would force a second channel for the result code, since -2 and -1 must stay distinguishable. Passing the shared local list keeps the parser's int contract and its early returns unchanged.

Tests should pin down several cases. An empty query sends exactly one request and returns whatever the server's code maps to. Exactly 100 items produce one request and 101 produce two. Null entries don't count toward a batch. Results from all batches arrive in batch order after entries already present in listForUpdate. A -2 or -1 on any batch returns that code, stops further sends and leaves listForUpdate unchanged. A null listForUpdate still yields 0 when every batch succeeds.

@@ -1,10 +1,13 @@
 /*
  * Asks the server which of the given installed apps can be updated, and adds the results to a
- * caller's list. queryCheckUpdate runs two steps in order. First, encodeCheckUpdateRequest builds
- * the request body, wraps it in a UniPacket for function SoftwareCheckUpdate, Base64-encodes it
- * and sends it to the stored server URL. Then parseCheckUpdateResponse decodes the reply and turns
- * each returned record into a SoftwareItem. It returns 0 on success, including when nothing needs
- * updating, -2 when the server reports that code, and -1 for any other local or server failure.
+ * caller's list. queryCheckUpdate drops null entries, splits the rest into consecutive batches of
+ * at most MAX_QUERY_COUNT_PER_REQUEST apps and handles each batch in two steps. First,
+ * encodeCheckUpdateRequest builds the request body, wraps it in a UniPacket for function
+ * SoftwareCheckUpdate, Base64-encodes it and sends it to the stored server URL. Then
+ * parseCheckUpdateResponse decodes the reply and turns each returned record into a SoftwareItem.
+ * Results are merged into the caller's list only when every batch succeeds. It returns 0 on
+ * success, including when nothing needs updating, -2 when the server reports that code, and -1
+ * for any other local or server failure; the first failing batch decides the code.
  */
 package com.tencent.qqpim.apps.obterel.protocol;
 
@@ -29,6 +32,10 @@
  *
  */
 public class CheckUpdateProtocol extends AbsObteRelProtocolHandle {
+
+    // Each SoftwareCheckUpdate request carries at most this many installed apps; longer query
+    // lists are split into consecutive batches that are sent one after another.
+    private static final int MAX_QUERY_COUNT_PER_REQUEST = 100;
     
     /**
      * 检查升级
@@ -37,18 +44,47 @@
      * @return 结果码
      */
     public static int queryCheckUpdate(List<SoftwareItem> listForQuery, List<SoftwareItem> listForUpdate) {
-        byte[] reqData = encodeCheckUpdateRequest(listForQuery);
-        // The parser also runs when the send step returned null, and maps that case to -1.
-        return parseCheckUpdateResponse(reqData, listForUpdate);
+        // Null entries are dropped before batching so that every batch carries up to a full
+        // batch of real items.
+        List<SoftwareItem> queryItems = new ArrayList<SoftwareItem>();
+        for (SoftwareItem item : listForQuery) {
+            if (item != null) {
+                queryItems.add(item);
+            }
+        }
+        // Results are collected here first and only copied to the caller's list once every
+        // batch has succeeded, so a failed check leaves listForUpdate unchanged.
+        List<SoftwareItem> allUpdates = new ArrayList<SoftwareItem>();
+        int total = queryItems.size();
+        int start = 0;
+        // An empty query still sends one request with an empty list, so the server's answer
+        // decides the result as before.
+        do {
+            int end = Math.min(start + MAX_QUERY_COUNT_PER_REQUEST, total);
+            List<SoftwareItem> batch = queryItems.subList(start, end);
+            byte[] respData = encodeCheckUpdateRequest(batch);
+            // The parser also runs when the send step returned null, and maps that case to -1.
+            int result = parseCheckUpdateResponse(respData, allUpdates);
+            if (result != 0) {
+                // The first failing batch decides the code; later batches are not sent.
+                return result;
+            }
+            start = end;
+        } while (start < total);
+        // A null listForUpdate still yields 0 with the results discarded.
+        if (listForUpdate != null) {
+            listForUpdate.addAll(allUpdates);
+        }
+        return 0;
     }
     
-    private static int parseCheckUpdateResponse(byte[] reqData, List<SoftwareItem> listForUpdate) {
+    private static int parseCheckUpdateResponse(byte[] respData, List<SoftwareItem> batchUpdates) {
         // Null input covers both a build failure and a send that returned nothing, so both report
         // -1.
-        if (reqData == null) {
+        if (respData == null) {
             return -1;
         }
-        byte[] resp = reqData;
+        byte[] resp = respData;
         UniPacket rspData = PacketCodec.decode(resp);
         if (rspData == null) {
             return -1;
@@ -68,20 +104,18 @@
         if (rsponseBody.result == 0) {
             // 返回成功
             ArrayList<SoftwareRecoverRecord> changeListDto = rsponseBody.updateList;
-            // An empty or missing update list still counts as success: the result is 0 and
-            // listForUpdate is left unchanged.
+            // An empty or missing update list still counts as success for this batch: the result
+            // is 0 and batchUpdates is left unchanged.
             if (changeListDto == null || changeListDto.size() == 0) {
                 // 无更新
                 return 0;
             }
-            if (listForUpdate == null) {
-                listForUpdate = new ArrayList<SoftwareItem>();
-            }
             // Null records are skipped. Each other record is converted by the base class's
-            // toBackupItem and appended, so entries already in the list stay.
+            // toBackupItem and appended to the shared result list of this check, which
+            // queryCheckUpdate always passes in, so results of earlier batches stay.
             for (SoftwareRecoverRecord softwareRecoverRecord2 : changeListDto) {
                 if (softwareRecoverRecord2 != null) {
-                    listForUpdate.add(toBackupItem(softwareRecoverRecord2));
+                    batchUpdates.add(toBackupItem(softwareRecoverRecord2));
                 }
             }
             
@@ -99,8 +133,8 @@
         if (binData == null) {
             return null;
         }
-        // Sends to the server URL read from PreferenceStore and hands the returned bytes to the
-        // parser unchanged.
+        // Sends one batch to the server URL read from PreferenceStore and hands the returned
+        // bytes to the parser unchanged.
         byte[] rspData = NetworkUtil.sendRequest(binData, PreferenceStore.getServerUrl());
         return rspData;
     }
@@ -137,8 +171,8 @@
             return null;
         body.accountInfo = aInfo;
         ArrayList<SoftwareInfo> allItemSend = new ArrayList<SoftwareInfo>();
-        // listForQuery is iterated without a null check, so callers must pass a list, possibly
-        // empty; null elements are dropped.
+        // listForQuery is one batch slice from queryCheckUpdate, never null and possibly empty;
+        // null elements are already filtered there but are still dropped here.
         for (SoftwareItem host : listForQuery) {
             if (host != null) {
                 SoftwareInfo client = toProtoItem(host);
